Whoever observes the paged biller list or its network state has to subscribe again after every requestBillers call, because each call swaps in new LiveData. The reminder list has the same problem after onBillerCodeSelected. Observing any of these before the first request fails outright, because the properties are not initialised yet. A screen that changes its category or search text can easily be left watching a listing that has been replaced. Please let observers subscribe once, at any time, and always receive the list and status of the latest request. Existing properties must keep working.

The view model exposes four LiveData properties for its paged listings: pagedBillers and statusState for billers, pagedReminders and reminderStatus for reminders. All four are lateinit. requestBillers assigns the first two from the PagedListing that the pager returns, and onBillerCodeSelected assigns the other two in the same way. Each call therefore points the properties at the LiveData of a different listing. The comment on requestBillers says so itself, and tells earlier observers to observe again.

That rule puts two burdens on a screen. It must not touch the properties before the first request, because reading an uninitialised lateinit property throws UninitializedPropertyAccessException. It must also repeat its observe calls after each request, and ideally detach from the previous LiveData. If it forgets the first part, it stays on a replaced listing. If it forgets the second, it can receive status updates from two listings at once. Neither mistake shows up at compile time.

Take a screen that calls requestBillers("12", null), observes pagedBillers, and then calls requestBillers("12", "water") when the user types a name. Under the present code, the second call assigns another LiveData to pagedBillers, but the observer is still registered on the one from the first call. The list for "water" never reaches it unless the screen observes pagedBillers again. With the new code, a screen that observes currentBillers once receives the first list, and then the "water" list as soon as that listing emits.

The order of calls matters today as well. Observing statusState before any requestBillers call throws, so a screen cannot set up its observers first and request later. The new currentBillersStatus is created together with the view model, so subscribing early is safe. It simply delivers nothing until a listing has been requested and has produced a state. The same holds for currentReminders and currentRemindersStatus, which wait for onBillerCodeSelected.

I add a parallel set of LiveData instead of turning the existing four into stable ones. Code that already reads pagedBillers right after a request probably relies on getting exactly that listing's LiveData, with no value left from an earlier category. If the property started to carry older values over, that code would see something different. The constructor does not change either, which matters because PresenterFactory.java assembles this class.

For the mechanism I choose MediatorLiveData, which comes from the lifecycle library the file already uses. A switchMap over a trigger LiveData would also work, but the way Kotlin calls it differs between lifecycle releases, and it would need an additional LiveData to hold the current listing. Copying values by hand with observeForever would need explicit cleanup when the view model goes away. A mediator observes its source only while it has active observers itself, so an unused stream does not start loading a listing by itself.

The moving is the same for all four streams, so it sits in one private extension, follow, which takes the previous source and the next one. It removes the previous source before it adds the next. This order matters in two ways. A load still running for a replaced listing can no longer reach observers of the stream. And if a pager ever returns the same LiveData instance twice, addSource would throw IllegalArgumentException for a second, different observer on a source that is still attached.

Both request functions first read the old LiveData, using isInitialized so that the first call passes null. Then they ask the pager for a listing, assign the existing properties, and only at the end call follow. If the pager throws, no stream has moved and the previous listing stays connected. addSource may deliver a value immediately when the new source already holds one. By then billerSource and the public properties already point at the new listing, so an observer that reacts by retrying works on the right one.

One behaviour deserves a clear statement. After a switch, the stream keeps its last value until the new source emits. An observer that subscribes in that short interval first sees the previous list or state, and then the new one. I accept this, because the element type is a non-null PagedList, and pushing null into it to blank the screen would surprise Kotlin observers. Keeping the old rows until the new ones arrive is also what an adapter does anyway when nobody submits a new list. The comment on follow records this.

There is also a threading condition. Removing a source from a mediator checks that it runs on the main thread, so a second requestBillers or onBillerCodeSelected call from a background thread would now fail. These functions are probably called from the UI already, since they replace properties that the UI observes, but the callers should be checked for this. I state the requirement in the comments of both functions.

The comments need to follow the behaviour. The one on requestBillers remains true for pagedBillers and statusState, but it now has to point to the streams that do not require observing again. The file header says that observers must come after the request calls, which is no longer true for every LiveData here. I narrow that sentence to direct observers and describe the new streams next to it. The statement about retry calls stays, since retrying still needs an existing listing.

A test can use a fake pager that returns listings built on MutableLiveData, with the rule that runs architecture component tasks synchronously. It should observe currentBillersStatus before any request and expect no value and no exception. After a first request it should post a state on the first source and see it arrive. After a second request, a value on the first source must be ignored and one on the second delivered. The same steps apply to the reminder streams. A final check should confirm that pagedBillers is still the exact LiveData of the latest listing.

@@ -2,13 +2,15 @@
  * ViewModel for a biller list screen. Its load job streams biller categories into LiveData, and it
  * can also search billers by keyword and build paged biller and reminder listings. The paged
  * LiveData and network-state properties are lateinit and exist only after requestBillers or
- * onBillerCodeSelected, so observers and retry calls must come after those. Selecting a biller
- * splits its bill key into three parts and saves the biller and its keys. It then either refreshes
- * (reminder flows) or navigates to a bill key screen.
+ * onBillerCodeSelected, so direct observers and retry calls must come after those. The LiveData
+ * whose names start with "current" exist from construction and follow the latest listing.
+ * Selecting a biller splits its bill key into three parts and saves the biller and its keys. It
+ * then either refreshes (reminder flows) or navigates to a bill key screen.
  */
 package app.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.elvevio.md.core.entity.payment.BillKeyInfo
@@ -63,6 +65,23 @@
     lateinit var statusState: LiveData<NetworkState>
         private set
 
+    private val currentBillersMutable = MediatorLiveData<PagedList<BillerInfo>>()
+
+    /**
+     * Billers of the latest requestBillers call. It can be observed once, even before the first
+     * request, and keeps delivering after the listing is replaced.
+     */
+    val currentBillers: LiveData<PagedList<BillerInfo>>
+        get() = currentBillersMutable
+
+    private val currentBillersStatusMutable = MediatorLiveData<NetworkState>()
+
+    /**
+     * Network state that belongs to the listing behind currentBillers.
+     */
+    val currentBillersStatus: LiveData<NetworkState>
+        get() = currentBillersStatusMutable
+
     private lateinit var billerSource: PagedListing<BillerInfo>
 
     private lateinit var reminderSource: PagedListing<BillerInfo>
@@ -72,6 +91,23 @@
 
     lateinit var reminderStatus: LiveData<NetworkState>
         private set
+
+    private val currentRemindersMutable = MediatorLiveData<PagedList<BillerInfo>>()
+
+    /**
+     * Reminders of the latest onBillerCodeSelected call, observable in the same way as
+     * currentBillers.
+     */
+    val currentReminders: LiveData<PagedList<BillerInfo>>
+        get() = currentRemindersMutable
+
+    private val currentRemindersStatusMutable = MediatorLiveData<NetworkState>()
+
+    /**
+     * Network state that belongs to the listing behind currentReminders.
+     */
+    val currentRemindersStatus: LiveData<NetworkState>
+        get() = currentRemindersStatusMutable
 
     private var billers: List<BillerInfo> = ArrayList()
 
@@ -117,18 +153,31 @@
 
     /**
      * Each call replaces the listing and points pagedBillers and statusState at new LiveData, so
-     * earlier observers must re-observe.
+     * earlier observers of those two must re-observe. Observers of currentBillers and
+     * currentBillersStatus are moved to the new listing. Call it on the main thread.
      */
     fun requestBillers(categoryID: String, billerName: String?) {
+        val previousBillers = if (::pagedBillers.isInitialized) pagedBillers else null
+        val previousStatus = if (::statusState.isInitialized) statusState else null
         billerSource = requestFactory.getPagedBillers(categoryID, billerName)
         pagedBillers = billerSource.pagedList
         statusState = billerSource.networkState
-    }
-
+        currentBillersMutable.follow(previousBillers, pagedBillers)
+        currentBillersStatusMutable.follow(previousStatus, statusState)
+    }
+
+    /**
+     * Replaces the reminder listing in the same way as requestBillers replaces the biller listing.
+     * Call it on the main thread.
+     */
     fun onBillerCodeSelected(billerCode: String?) {
+        val previousReminders = if (::pagedReminders.isInitialized) pagedReminders else null
+        val previousStatus = if (::reminderStatus.isInitialized) reminderStatus else null
         reminderSource = billKeyMapper.getPagedBillerInfo(billerCode)
         pagedReminders = reminderSource.pagedList
         reminderStatus = reminderSource.networkState
+        currentRemindersMutable.follow(previousReminders, pagedReminders)
+        currentRemindersStatusMutable.follow(previousStatus, reminderStatus)
     }
 
     /**
@@ -215,6 +264,16 @@
     }
 
     /**
+     * Moves this LiveData from the previous source to the next one. The previous source is removed
+     * first, so a replaced listing can no longer reach observers. The last value stays until the
+     * next source emits.
+     */
+    private fun <T> MediatorLiveData<T>.follow(previous: LiveData<T>?, next: LiveData<T>) {
+        previous?.let { removeSource(it) }
+        addSource(next) { value = it }
+    }
+
+    /**
      * Reads title, subtitle and category id from the navigation arguments. It falls back to a
      * default BillerCategory when no selection is stored, then sets INIT both as an event for
      * observers and as the local loadStatus.
